The package selection list gives no hint of why a row is of interest when someone is looking for a particular package. Code, customer and address are all drawn plainly, so a fragment of a phone number or street has to be found by eye in every row. The screen that owns the list should be able to give it a piece of text and have every occurrence marked in those three fields, regardless of letter case, and be able to clear it again. The bold customer name must survive, and without such a text the list must look as it does today.

Each row puts three pieces of text on screen: the alias of the package, the customer's name and phone joined by a dash, and the two address parts joined by a comma. All three go straight into their views. The adapter has no notion of what the person holding the phone is looking for, so there is no place for the owning screen to pass a search fragment, and nothing in a row can stand out because of one. The need is an optional input that affects drawing only.

I keep this as a marking feature and not a filter. Filtering would change which items the adapter reports, and with that the count and the positions that the edge views depend on, since the last row is recognised by comparing the position with getCount() - 1. It would also hide packages that may already be selected, which is awkward on a selection list. Marking leaves the items, their order and the selection alone and only adds a background behind the matching characters.

The customer line decides how the marking has to work. It is built as markup and turned into styled text by Html.fromHtml, so the tempting shortcut is to put extra tags around the match in the markup string. That breaks as soon as the fragment matches letters of the tags themselves: a search for "b" would hit the bold tag. It would also miss a fragment that runs from the name into the phone, because the closing tag sits between them. So I mark the text after conversion, on the characters the user actually sees. Wrapping the converted text in a SpannableString carries over its existing spans, so the bold name stays bold, and a background span does not compete with a style span.

Matching ignores case, because codes are probably upper case while people type in lower case. I compare with regionMatches and its ignore-case flag and do not lower-case both strings first. Lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy would no longer fit the displayed one. Comparing in place gives offsets that are always valid for the span. Accents are not folded, so a name typed without its accents is not marked; that is a separate wish and would need its own offset handling.

Take a package with alias "S123.ABC" and the search text "abc". Today the view receives "S123.ABC" and draws it plainly. With the text set, the scan finds the match at offset 5 and puts a background on characters 5 up to 8, so "ABC" is marked. For a customer "Lan" with phone "0912345678", the displayed line is "Lan - 0912345678", and a search for "0912" marks offsets 6 up to 10, while "Lan" keeps its bold. If the search is "lan - 09", the mark runs over the name, the dash and the first two digits, which the markup approach could not do.

Several matches in one field are all marked, and after a match the scan continues behind it, so marks never overlap: "11" in "0111" gives one mark, on offsets 1 up to 3. The loop condition stops as soon as the remaining characters are fewer than the search text, so a search text longer than the field simply yields no mark. A null alias passes through untouched, exactly as it reaches setText now, so the feature does not add a new way to fail there.

Null or blank input clears the marking. Surrounding spaces are trimmed, because a trailing space from a keyboard suggestion would otherwise make an evident match disappear. Setting the text calls notifyDataSetChanged, so rows on screen are drawn again at once. As the class comment says, every getView call builds a fresh row, so no old marks can linger in a recycled view and there is nothing to reset.

The dialog fragment that uses this adapter constructs it with a context and the row layout, and that constructor stays as it is. Until a caller supplies a text, the helper returns exactly the object it was given, so the three views receive the same values as before and the list looks the same. Wiring the option to a search box belongs in that dialog and can follow on its own. The class comment describes what a row shows, so it should mention the marks as well.

A test should pin down that without a text the three views show unmarked content, that a lower-case fragment marks an upper-case code at the right offsets, and that the customer line carries both the bold span and the background span after marking. It should also cover two separate matches in one address, a fragment longer than the field, and clearing with null as well as with only spaces, after which a newly built row carries no background span.

@@ -2,12 +2,16 @@
  * Renders packages for a selection list, building a fresh row on each getView call instead of
  * reusing convertView. Each row shows the package code, the customer name in bold with the phone,
  * the address, and an icon for the selection state. The first and last rows also reveal the top
- * and bottom edge views.
+ * and bottom edge views. When a highlight text is set, its occurrences in the code, the customer
+ * line and the address are marked with a background color.
  */
 package com.solriVia.EComShop.Adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,11 @@
 import com.bradenex.ui.views.GhtkTextView;
 
 public class SelectPackagesPostImageAdapter extends ArrayAdapter<Package> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    // Text to mark in each row, or null when nothing is to be marked.
+    private String highlightText;
 
     private  class ViewHolder {
         public View topView;
@@ -34,6 +43,19 @@
      */
     public SelectPackagesPostImageAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
+    }
+
+    /**
+     * Marks every occurrence of the given text in the rows, ignoring case and surrounding spaces.
+     * Passing null or a blank text removes the marks.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,14 +74,14 @@
         Package packageItem = getItem(position);
 
         viewHolder.txtPackageCode = (GhtkTextView) row.findViewById(R.id.item_list_select_packages_post_image_txt_package_code);
-        viewHolder.txtPackageCode.setText(packageItem.alias);
+        viewHolder.txtPackageCode.setText(highlight(packageItem.alias));
 
 
         viewHolder.txtCustomerInfo = (GhtkTextView) row.findViewById(R.id.item_list_select_packages_post_image_txt_customer_info);
-        viewHolder.txtCustomerInfo.setText(Html.fromHtml("<b>"+packageItem.customer_fullname+"</b> - "+packageItem.customer_tel));
+        viewHolder.txtCustomerInfo.setText(highlight(Html.fromHtml("<b>"+packageItem.customer_fullname+"</b> - "+packageItem.customer_tel)));
 
         viewHolder.txtAddress = (GhtkTextView) row.findViewById(R.id.item_list_select_packages_post_image_txt_address);
-        viewHolder.txtAddress.setText(packageItem.customer_first_address + ", " + packageItem.customer_last_address);
+        viewHolder.txtAddress.setText(highlight(packageItem.customer_first_address + ", " + packageItem.customer_last_address));
 
 
         // With a single item, position 0 is also the last, so both the top and bottom views become
@@ -86,4 +108,31 @@
 
         return row;
     }
+
+    /**
+     * Returns the text with all matches of the highlight text marked. Existing spans, such as the
+     * bold customer name, are kept. Without a highlight text the argument is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
+    }
 }
